The certificate chain serializer only accepts arrays when encoding. Passing a single certificate, a CertPath, or a List of certificates fails with a wrapped "Exception during encoding of certificate chain", even though each of these clearly describes a chain. Encoding should accept these forms and write them in their natural order. Array inputs should behave exactly as they do today.

Today `encode` has two paths. If the property is an `X509Certificate[]`, it uses it directly. Otherwise it casts the property to `Object[]` and copies each element into a new `X509Certificate[]`, casting each to `X509Certificate`. Anything that is not an array fails on that `(Object[]) property` cast. The resulting `ClassCastException` is caught and rethrown as a `RuntimeWrappedException`. Certificate chains in the standard library do not always arrive as arrays, though. `CertPath.getCertificates()` returns a `List`, and code that builds a chain by hand usually collects into a `List`. A self-signed or leaf-only chain is often just one `X509Certificate`. Each of these callers has to convert to an array first, or the store throws.

I will keep the `X509Certificate[]` branch first and unchanged. That ordering matters because an `X509Certificate[]` is also an `Object[]`. All other inputs are first turned into an `Object[]` of elements. A lone `X509Certificate` becomes a one-element array. A `CertPath` contributes `getCertificates().toArray()`, which keeps the path's own order, leaf first by convention. Any other `Collection` contributes `toArray()`, so it is written in iteration order. Everything else still goes through the existing `(Object[]) property` cast. The element-by-element copy with its per-element `X509Certificate` cast then runs on whatever was collected. I prefer this to a separate loop per input type because the copy and the cast stay in one place. The error behaviour is also identical for all inputs: a non-certificate element, an unsupported type, or null still ends up as a wrapped exception with the same message. I considered unwrapping `CertPath` through the `Collection` branch, but `CertPath` is not a `Collection`, so it needs its own check.

Nothing changes on the decode side. The byte format is still the plain concatenation of DER encodings, and `decode` still returns an `X509Certificate[]`. Data written from a `List` therefore reads back as an array, which is what existing readers expect. `getAcceptingClass` stays `X509Certificate[].class`. The two user stores register this serializer under "X509CertificateChain" and probably look it up by property name. Whether any of them pre-filters values by the accepting class still has to be checked. If one does, it would keep rejecting the new forms before they reach `encode`, but nothing gets worse. The comment about the plain `Object[]` case becomes incomplete, so I rewrite it to list the accepted forms. The change needs imports for `java.security.cert.CertPath` and `java.util.Collection`.

Two examples. A `List` holding certificates A then B currently fails the `Object[]` cast and throws "Exception during encoding of certificate chain". With the new lines it yields A's DER bytes followed by B's, and `decode` returns `{A, B}`. A single certificate C currently fails the same way. With the new lines it encodes to exactly `C.getEncoded()`, and `decode` returns an array of length 1.

A test should check several things. A `List`, a `CertPath` built with `CertificateFactory.generateCertPath`, and a single certificate should each round-trip to the expected array in the expected order. A `List` containing a non-certificate should still throw `RuntimeWrappedException`. An `X509Certificate[]` and a mixed `Object[]` of certificates should keep producing the same bytes as before.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.cert.CertPath;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import org.garnetor.security.pstore.PropertySerializer;
 import org.garnetor.security.util.RuntimeWrappedException;
@@ -29,20 +31,41 @@
 
         try
         {
-            // Also accepts a plain Object[] holding only certificates. It is copied element by
-            // element, because such an array cannot be cast to X509Certificate[].
-            if(!(property instanceof X509Certificate[]))
+            if(property instanceof X509Certificate[])
             {
-                toSerialize = new X509Certificate[((Object[]) property).length];
+                toSerialize = (X509Certificate[]) property;
+            }
+            else
+            {
+                // Also accepts a single X509Certificate (a chain of length one), a CertPath (in
+                // its own order), any Collection (in iteration order) or a plain Object[] holding
+                // only certificates. Elements are copied one by one, because such inputs cannot
+                // be cast to X509Certificate[].
+                Object[] elements;
+
+                if(property instanceof X509Certificate)
+                {
+                    elements = new Object[] { property };
+                }
+                else if(property instanceof CertPath)
+                {
+                    elements = ((CertPath) property).getCertificates().toArray();
+                }
+                else if(property instanceof Collection)
+                {
+                    elements = ((Collection) property).toArray();
+                }
+                else
+                {
+                    elements = (Object[]) property;
+                }
+
+                toSerialize = new X509Certificate[elements.length];
 
                 for(int i = 0; i < toSerialize.length; i++)
                 {
-                    toSerialize[i] = (X509Certificate) ((Object[]) property)[i];
+                    toSerialize[i] = (X509Certificate) elements[i];
                 }
-            }
-            else
-            {
-                toSerialize = (X509Certificate[]) property;
             }
 
             X509Certificate cert;
